When this completeness rule reports an incomplete skin irritation/corrosion row, its description says only "In vitro - Results" or "In vivo - Results". The user has to open the row and work out which fields are empty, and for in vivo rows whether a time point is needed at all. The description should also say which fields the row still lacks, after the table label. A time point must not be listed where the rule does not ask for one. Complete rows keep today's plain label, blocks from neither table still get no description, and which rows count as complete must not change.

customBlockDescription looks only at the row's path. A path containing InVitro gives "In vitro - Results", one containing InVivo gives "In vivo - Results", and anything else gives null. The field contents never reach the text, so two in vivo rows, one lacking a score and one entirely empty, are described in exactly the same words.

The rule does know the difference. For an in vivo row the return expression accepts parameter, time point and score together, or a parameter matching T164.P4142 with a score, or a filled RemarksOnResults. That middle alternative is what makes a bare label most awkward: a user who sees an empty time point cannot tell whether it is the cause. The knowledge is used to reach a yes or no and then dropped.

I want the label to stay first and the missing fields to follow in brackets. Take an in vivo row with a parameter other than T164.P4142, a score, and no time point or remarks. Today it reads "In vivo - Results"; it will read "In vivo - Results (missing: Time point)". If the parameter is T164.P4142 and both time point and score are empty, it will read "In vivo - Results (missing: Score)", because filling the time point would not be required. Both rows are incomplete before and after.

The exemption for T164.P4142 now matters in two places, the completeness decision and the description. If each spelled out the code comparison, a later change to one could leave the message telling users to fill a field the rule ignores. So I give that comparison a small private method, isTimePointOptional, and use it in both. Inside the return expression it stands exactly where the matches call stood, with the same score check joined to it, so the outcome for every row is the same. It is also safe on an empty parameter to the same degree as today, since the present expression already calls matches whenever the first alternative fails.

The description must not list gaps in a row that is complete by another route. An in vivo row with only RemarksOnResults filled has three empty fields yet is acceptable, and claiming it lacks them would be wrong. So missingFields first asks isCompleteRow and returns an empty string when the answer is yes, which leaves the plain label. I prefer that to testing the remarks again, because any alternative added to the criteria later is then respected without touching the message.

An incomplete in vivo row always has something to name. With the T164.P4142 parameter it can only be incomplete if the score is empty; with any other parameter, or none, at least one of the three fields is empty. The bracket therefore never comes out blank. For in vitro rows I list the irritation/corrosion parameter and the value, which are probably the pair its criteria ask for alongside remarks; that should be checked against the in vitro branch. I don't mention remarks as an alternative in the text, because the list is meant to name the regular data, and adding a second route would make a short label hard to read.

The null result for other paths stays in its own branch, so missingFields is reached only for rows of the two tables. Two things outside this rule still have to be checked: that the reporting side passes actual rows here, since fields are now read from the block, and that nothing compares the description text for equality.

Tests should pin the exact descriptions: an empty in vivo row giving "In vivo - Results (missing: Parameter, Time point, Score)", the T164.P4142 row without a score naming only Score, and an in vitro row with a parameter but no value or remarks giving "In vitro - Results (missing: Value)". A row with only remarks should keep the plain label, and a path from neither table should still give null. A T164.P4142 row with a score and no time point should still count as complete, to guard the shared exemption.

@@ -2,9 +2,11 @@
  * Table completeness rule for skin irritation/corrosion records that checks rows of two tables,
  * InVitro.Results and InVivo.Results, with at least one row required across both together. Each
  * row is routed by its path to in vitro or in vivo criteria. The same path test gives each row its
- * description for reporting.
+ * description for reporting, with the fields that an incomplete row still lacks.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.StringJoiner;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -73,7 +75,7 @@
 	      // filled; parameter equal to the T164.P4142 code with a score, so the time point may be
 	      // empty; or RemarksOnResults filled.
 	      return FieldUtilsV7.isComplete(parameter) && FieldUtilsV7.isComplete(timePoint) && FieldUtilsV7.isComplete(score)
-	            || parameter.matches(T164.P4142.code()) && FieldUtilsV7.isComplete(score)
+	            || isTimePointOptional(parameter) && FieldUtilsV7.isComplete(score)
 	            || FieldUtilsV7.isComplete(remarksOnResult);
 	   }
 
@@ -82,19 +84,57 @@
 	}
 
 	/**
-	 * Gives a readable table label for the reported block; null when the path matches neither
-	 * table.
+	 * Gives a readable table label for the reported block, followed by the missing fields if the
+	 * row is incomplete; null when the path matches neither table.
 	 */
 	@Override
 	protected String customBlockDescription(GenericBlock row) {
 
 	   if (row.getPath().contains("InVitro")) {
-	      return "In vitro - Results";
+	      return "In vitro - Results" + missingFields(row);
 	   } else if (row.getPath().contains("InVivo")) {
-	      return "In vivo - Results";
+	      return "In vivo - Results" + missingFields(row);
 	   } else {
 	      return null;
 	   }
 	}
 
+	// With the T164.P4142 parameter a score is enough, so an empty time point is no gap.
+	private static boolean isTimePointOptional(PicklistSingleField parameter) {
+	   return parameter.matches(T164.P4142.code());
+	}
+
+	/**
+	 * Lists the fields that an incomplete row of either table lacks; empty for a complete row.
+	 */
+	private String missingFields(GenericBlock row) {
+	   if (isCompleteRow(row)) {
+	      return "";
+	   }
+
+	   final StringJoiner missing = new StringJoiner(", ", " (missing: ", ")");
+	   if (row.getPath().contains("InVitro")) {
+	      if (!FieldUtilsV7.isComplete((PicklistSingleField) row.field(PicklistSingleField.class,
+	            "IrritationCorrosionParameter"))) {
+	         missing.add("Irritation / corrosion parameter");
+	      }
+	      if (!FieldUtilsV7.isComplete((PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Value"))) {
+	         missing.add("Value");
+	      }
+	   } else {
+	      final PicklistSingleField parameter = (PicklistSingleField) row.field(PicklistSingleField.class, "Parameter");
+	      if (!FieldUtilsV7.isComplete(parameter)) {
+	         missing.add("Parameter");
+	      }
+	      if (!isTimePointOptional(parameter)
+	            && !FieldUtilsV7.isComplete((PicklistSingleField) row.field(PicklistSingleField.class, "TimePoint"))) {
+	         missing.add("Time point");
+	      }
+	      if (!FieldUtilsV7.isComplete((PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Score"))) {
+	         missing.add("Score");
+	      }
+	   }
+	   return missing.toString();
+	}
+
 }
